When `isEligible` is false, `toFastPayStatus` and `toFastPayEligibility` report INELIGIBLE whatever status is stored. A driver who loses eligibility while a transfer is in transit therefore gets a state that carries an in-progress total but no longer says that a transfer is in progress, and a specific blocking reason such as a debit card problem is lost too. Let callers choose to keep the in-progress status, or the stored reason as well, for ineligible drivers. An ineligible driver must never be shown as able to transfer. Callers that choose nothing must get today's results.

The status that ends up in `FastPayState` comes from `toFastPayEligibility`, which takes the stored string and the caller's `isEligible` flag. Its first statement is `if (!isEligible) return TransferStatus.INELIGIBLE`, so for an ineligible driver the stored string is never examined. The comment above it states this openly: ("in_transit", false) gives INELIGIBLE. The override is deliberate, and it is a reasonable default, but it is also the only behaviour available.

The cost shows up in `toFastPayStatus`. That function copies the entity's in-transit values into the in-progress fields regardless of eligibility, and only the status goes through the override. Take an entity with status "in_transit" and `inTransitTotal` 5000, mapped with `isEligible` false. The resulting state has `inProgressTotal` 5000 and `currentStatus` INELIGIBLE. The amount says that money is moving, while the status says only that the driver cannot use the feature.

The second loss is the reason. The stored string "transfer_not_available_due_to_debit_card" maps to TRANSFER_UNAVAILABLE_DUE_TO_DEBIT_CARD for an eligible driver, which tells a screen what to explain. With `isEligible` false the same string becomes a bare INELIGIBLE. A caller could read the entity's string itself, but it would then have to repeat the string table that this mapper exists to own.

I don't want to change what the flag does by default. Whether an ineligible driver should see an in-progress transfer is a product decision for each caller, and the existing comment documents the override as intended. So the choice becomes an optional last parameter on both functions, and its default, OVERRIDE, returns INELIGIBLE for every ineligible driver just as the early return does.

The shape of that option needs some thought. A single Boolean would cover the in-transit case but not the blocking reasons, and a second Boolean would create combinations that nobody needs. A set of `TransferStatus` values would be flexible, but a caller could put TRANSFER_AVAILABLE in it, and the state would then offer a transfer to a driver whose flag says no. A small enum with named modes makes that mistake impossible to express, so I choose `IneligibleStatusMode`, nested in the mapper because it has no meaning outside these two functions.

The three modes are OVERRIDE, KEEP_IN_PROGRESS and KEEP_REASON. KEEP_IN_PROGRESS lets only IN_PROGRESS through. KEEP_REASON lets through IN_PROGRESS, NOT_QUALIFIED_YET and the TRANSFER_UNAVAILABLE values. I make KEEP_REASON include IN_PROGRESS because a caller that wants the detailed picture would be surprised to lose the most concrete fact in it.

Three statuses deserve a decision under KEEP_REASON. TRANSFER_AVAILABLE has to become INELIGIBLE, since it contradicts the flag. NOT_SETUP also becomes INELIGIBLE: it probably leads to a prompt to set the feature up, which is a poor thing to show to someone who can't use it afterwards. UNKNOWN becomes INELIGIBLE as well, because for an unrecognised string the flag is the only reliable information left. I write the helper as a list of the statuses that are kept, with `else -> false`, so a status that is introduced later stays hidden from ineligible drivers until someone decides otherwise.

To apply a mode I need the stored status even when the driver is ineligible, so the string table can no longer sit behind the early return. I give the `when` over `rawStatus` its own private function, `toTransferStatus`, and let `toFastPayEligibility` call it first. An eligible driver gets that value directly. For an ineligible driver the mode decides between that value and INELIGIBLE. The table has no side effects, so resolving the string before looking at the flag changes nothing that a caller can observe. The alternative of comparing `rawStatus` with "in_transit" inside the ineligible branch would put the same literal in two places.

Java compatibility matters here. `FastPayManager` is Java code and calls `FastPayMapper.toFastPayStatus`, and Java ignores Kotlin default arguments. Without further help, the static method would demand a fifth argument and that call would stop compiling. `@JvmOverloads` next to the existing `@JvmStatic` generates the shorter static method too, so the present four-argument call keeps working. I put the same annotation on `toFastPayEligibility`, because it is also `@JvmStatic` and may be called from Java elsewhere. The new parameter goes last in both functions, so positional arguments keep their meaning.

With the new code, ("in_transit", false) still gives INELIGIBLE when no mode is passed. With KEEP_IN_PROGRESS or KEEP_REASON it gives IN_PROGRESS, so the example entity from above yields `inProgressTotal` 5000 together with `currentStatus` IN_PROGRESS. ("transfer_not_available_due_to_debit_card", false) gives INELIGIBLE under OVERRIDE and KEEP_IN_PROGRESS, and TRANSFER_UNAVAILABLE_DUE_TO_DEBIT_CARD under KEEP_REASON. ("transfer_available", false) gives INELIGIBLE in all three modes.

When `isEligible` is true the mode has no effect at all, and I say so in the comment so that nobody expects KEEP_IN_PROGRESS to filter an eligible driver's statuses. Exact, case-sensitive matching also stays: "In_Transit" still resolves to UNKNOWN for an eligible driver, and for an ineligible one it ends as INELIGIBLE whatever the mode is.

The option touches the status only. Balances, fees, totals and their monetary fields are mapped as before, and nothing about the stored entity or the network response changes. That also means that no caller sees a difference until it passes a mode. Whether `FastPayManager` should start passing KEEP_IN_PROGRESS is a separate decision, and the screens that read `currentStatus` would have to be checked first, because they may assume that IN_PROGRESS implies an eligible driver.

Several comments would become false or incomplete, so they need to move with the code. The statement that `isEligible` overrides the stored string is now true only for the default mode. The comment on `toFastPayStatus` has to mention what the new parameter controls, and the overview at the top should name the mode, since it describes how the status is combined with the flag. The remark about exact matching belongs with the string table, in its new function.

Tests should first pin down the defaults: every known string with `isEligible` false and no mode gives INELIGIBLE, and with `isEligible` true gives the same result in each mode. Then come the ineligible cases per mode, above all that "transfer_available", "not_setup", null and an unrecognised string give INELIGIBLE under KEEP_REASON. One test through `toFastPayStatus` with an "in_transit" entity should check that the mode reaches `currentStatus` while `inProgressTotal` stays the same. A Java test with four arguments would protect the generated overload.

@@ -3,7 +3,8 @@
  * both debit cards and fast-pay status. Responses go through toDebitCardEntity or
  * toFastPayStatusEntity, which set cachedUpdatedTime to the current time. Stored rows are read
  * back through toDebitCard or toFastPayStatus. toFastPayStatus relies on toFastPayEligibility to
- * combine the stored status string with the caller's eligibility flag into a TransferStatus. Each
+ * combine the stored status string with the caller's eligibility flag into a TransferStatus, and an
+ * IneligibleStatusMode decides how much of the stored status an ineligible driver still sees. Each
  * amount travels with a monetary-fields object, and every one of those conversions receives the
  * same fallbackCurrencyCode.
  */
@@ -22,6 +23,29 @@
  * Holds no state, so its functions can be called in any order.
  */
 object FastPayMapper {
+
+    /**
+     * Decides what toFastPayEligibility returns when isEligible is false. No mode lets
+     * TRANSFER_AVAILABLE through, so an ineligible driver is never told that a transfer can start.
+     */
+    enum class IneligibleStatusMode {
+
+        /**
+         * INELIGIBLE for every stored status. This is the default.
+         */
+        OVERRIDE,
+
+        /**
+         * IN_PROGRESS while the stored status is "in_transit", INELIGIBLE otherwise.
+         */
+        KEEP_IN_PROGRESS,
+
+        /**
+         * The stored status when it is IN_PROGRESS, NOT_QUALIFIED_YET or one of the
+         * TRANSFER_UNAVAILABLE values, INELIGIBLE otherwise.
+         */
+        KEEP_REASON
+    }
 
     /**
      * Copies the card fields one to one and sets cachedUpdatedTime to the moment of mapping, so
@@ -88,14 +112,18 @@
     /**
      * Null amounts in the entity become 0 here, so a row with no availableBalance yields balance
      * 0. The entity's inTransit values land in the inProgress fields. The status is not copied
-     * directly but is resolved through toFastPayEligibility together with isEligible.
+     * directly but is resolved through toFastPayEligibility together with isEligible and
+     * ineligibleStatusMode. The mode affects currentStatus only: the inProgress fields are filled
+     * for an ineligible driver in every mode.
      */
     @JvmStatic
+    @JvmOverloads
     fun toFastPayStatus(
         fastPayStatusEntity: FastPayStatusEntity,
         isDirectDepositSetup: Boolean,
         isEligible: Boolean,
-        fallbackCurrencyCode: String
+        fallbackCurrencyCode: String,
+        ineligibleStatusMode: IneligibleStatusMode = IneligibleStatusMode.OVERRIDE
     ): FastPayState {
         return FastPayState(
             balance = fastPayStatusEntity.availableBalance ?: 0,
@@ -118,19 +146,42 @@
                 fastPayStatusEntity.inTransitTotalMonetaryFields,
                 fallbackCurrencyCode
             ),
-            currentStatus = toFastPayEligibility(fastPayStatusEntity.status, isEligible),
+            currentStatus = toFastPayEligibility(
+                rawStatus = fastPayStatusEntity.status,
+                isEligible = isEligible,
+                ineligibleStatusMode = ineligibleStatusMode
+            ),
             isDirectDepositSetup = isDirectDepositSetup
         )
     }
 
     /**
-     * isEligible overrides the stored string: ("in_transit", false) gives INELIGIBLE, while
-     * ("in_transit", true) gives IN_PROGRESS. Matching is exact and case-sensitive, so null or
-     * "In_Transit" falls through to UNKNOWN.
+     * By default isEligible overrides the stored string: ("in_transit", false) gives INELIGIBLE,
+     * while ("in_transit", true) gives IN_PROGRESS. With KEEP_IN_PROGRESS or KEEP_REASON,
+     * ("in_transit", false) gives IN_PROGRESS as well. The mode has no effect when isEligible is
+     * true.
      */
     @JvmStatic
-    fun toFastPayEligibility(rawStatus: String?, isEligible: Boolean): TransferStatus {
-        if (!isEligible) return TransferStatus.INELIGIBLE
+    @JvmOverloads
+    fun toFastPayEligibility(
+        rawStatus: String?,
+        isEligible: Boolean,
+        ineligibleStatusMode: IneligibleStatusMode = IneligibleStatusMode.OVERRIDE
+    ): TransferStatus {
+        val storedStatus = toTransferStatus(rawStatus)
+        if (isEligible) return storedStatus
+        val keepStoredStatus = when (ineligibleStatusMode) {
+            IneligibleStatusMode.OVERRIDE -> false
+            IneligibleStatusMode.KEEP_IN_PROGRESS -> storedStatus == TransferStatus.IN_PROGRESS
+            IneligibleStatusMode.KEEP_REASON -> isReasonForIneligibleDriver(storedStatus)
+        }
+        return if (keepStoredStatus) storedStatus else TransferStatus.INELIGIBLE
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so null or "In_Transit" falls through to UNKNOWN.
+     */
+    private fun toTransferStatus(rawStatus: String?): TransferStatus {
         return when (rawStatus) {
             "transfer_available" -> TransferStatus.TRANSFER_AVAILABLE
             "in_transit" -> TransferStatus.IN_PROGRESS
@@ -150,4 +201,21 @@
             else -> TransferStatus.UNKNOWN
         }
     }
+
+    /**
+     * Lists the statuses that KEEP_REASON passes on. TRANSFER_AVAILABLE and NOT_SETUP are left out
+     * because they invite the driver to act, and UNKNOWN because INELIGIBLE says more.
+     */
+    private fun isReasonForIneligibleDriver(status: TransferStatus): Boolean {
+        return when (status) {
+            TransferStatus.IN_PROGRESS,
+            TransferStatus.NOT_QUALIFIED_YET,
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_PREVIOUS_TRANSFER,
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE_LOWER_THAN_FEE,
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE,
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_RECENT_BANKING_CHANGE,
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_DEBIT_CARD -> true
+            else -> false
+        }
+    }
 }
